Dashboard actions are sometimes applied when they should be ignored. Activation and reset are meant to do nothing once postActivateAd has a value, and dismissal nothing once comebackBonus is true. If another writer changes uiState just after that check, the action still goes through and overwrites the newer answer. Dismissal can also publish a half-finished state in between. Whether an action counts must hold for the state it actually replaces, an ignored activation must not leave its ad id behind, and a dismissal must appear as one change. Uncontended results stay as they are.

The three dashboard branches share one shape: read uiState, return early if a field shows the action no longer applies, then run a compareAndSet loop that copies the state with a new value. The loop protects the fields it does not touch, because it starts over whenever the state moved. The early return gets no such protection. It looks at one snapshot, and the loop then reads another.

That gap is the bug. In the activation branch postActivateAd can be null at the guard and non-null by the time the loop calls getValue. The loop never looks at the field again, so it builds a copy with Boolean.TRUE from a state that already holds an answer, and compareAndSet succeeds because the value really is current. The retry makes it no better: after a lost race the loop re-reads, sees the other writer's answer and replaces it.

Take an activation with destination 7, pendingAdId null and postActivateAd null, while another writer stores FALSE right after the guard. Under the present lines the guard passes, pendingAdId becomes 7, the loop reads the state with FALSE, swaps in TRUE and calls resolveAdState. The FALSE is gone although the guard exists to keep it. With the check inside the loop, a pass that reads FALSE returns at once. If the FALSE lands between the read and the swap instead, compareAndSet fails, the next pass reads FALSE and the action is dropped there.

So the decision has to be made on the same value that is handed to compareAndSet. If the swap succeeds, the condition held for the state that was replaced; if it fails, the condition is judged afresh. I considered keeping the early guard as well as a cheap first test, but the first pass of the loop already does exactly that, and two copies of one condition invite drift. A lock around the branch would not help either, since other code that writes uiState would not take it.

Activation has a second piece of state, pendingAdId, which sits outside the flow. The present code writes it before the TRUE copy so that resolveAdState finds both, and I want to keep that order: publishing TRUE first would open a moment in which a reader finds the flag without the id. That means the id is written on a pass that may still lose. If a later pass then finds the action should be ignored, the old id has to come back, otherwise a dropped action leaves its destination behind.

For that I remember the previous id before the loop and create the new Integer once. On the ignore path I restore the previous id only if the field still holds my own object. The comparison is by reference on purpose: the Integer is freshly constructed, so identity tells me whether this call wrote it, and an id that someone else stored meanwhile is left alone. When the very first pass already ignores the action, the field was never touched and nothing is written. In the example above, the lost race ends with pendingAdId back at null rather than 7.

This does not make the pair of id and state truly atomic. Two activations running at the same instant could still interleave their writes to pendingAdId, and one could restore a value read before the other wrote. I accept that, because a collector normally receives its values one after another, so the competing writer is probably some other part of the view model and not a second activation. Making it airtight would mean moving the id into the state object, which is a wider change than this bug calls for.

The reset branch has the same stale guard and needs only the check moved, as it writes nothing besides the state. With postActivateAd null at the guard and TRUE stored a moment later, the present loop turns that TRUE into FALSE. With the check in the loop, reset sees TRUE and returns without calling resolveAdState.

Dismissal is the worst of the three, because it reads the state separately for the comebackBonus guard, for the null test on postActivateAd, and in each of up to two loops. An answer that arrives after the null test is overwritten with FALSE. Even without a competing writer, a state with postActivateAd null first becomes one with FALSE and only then one with the second copy applied, so anything watching uiState may catch the halfway state.

I fold this into one loop. It takes the current value, returns if comebackBonus is true, applies the FALSE copy when postActivateAd is null, then applies the copy with true on top, and installs the result once. I could merge the two calls into one with a combined last argument, but that number looks like a mask of fields to keep, and I would be relying on a combination these branches do not use. Chaining the calls with 7 and then 13 reuses the arguments that already work and gives the same end state as the two updates do when nobody interferes.

The bare LogHolder.logger.g() call currently runs once for each action that passes its guard. Inside the loop it would repeat on every retry, and before the loop it would fire for actions that are then ignored. I therefore place it after the successful swap and before resolveAdState. It still runs once per accepted action and never for an ignored one; the only difference is that it now follows the state change. The comments describing the separate guard and the two updates have to change too.

Tests should use a state flow stand-in that lets a competing write land right after a chosen read. Activation and reset should each leave a competing answer untouched and not reach resolveAdState, and activation should also show the earlier pendingAdId afterwards. For dismissal I would record every installed state and expect exactly one from a null postActivateAd, plus a case where a competing TRUE survives while the dismissal itself still applies. A failed swap caused by an unrelated field should still end with the action accepted.

@@ -3,7 +3,9 @@
  * boolean into getUnlockRewardAdAt, kind 1 records a boolean in uiState, and other kinds react to
  * DashboardAction values by updating uiState and calling resolveAdState. Every uiState write reads
  * the value, copies it and installs it with compareAndSet, retrying when another writer got in
- * first, so no concurrent change is lost. emit does no suspending work and returns Unit.
+ * first, so no concurrent change is lost. Whether a DashboardAction is ignored is decided on the
+ * same value that its copy replaces, and decided again on every retry. emit does no suspending
+ * work and returns Unit.
  */
 package app.ads;
 
@@ -66,46 +68,52 @@
                 timber.log.Timber.Forest.getClass();
                 Objects.toString(dashboardAction);
                 LogHolder.logger.g(new Object[0]);
-                // Ignored while postActivateAd is already non-null; otherwise pendingAdId is set
-                // before the state copy with TRUE, so resolveAdState sees both.
+                // Ignored while postActivateAd is already non-null, checked on the value being
+                // replaced. pendingAdId is set before the state copy with TRUE, so resolveAdState
+                // sees both, and is put back if a retry finds that the action must be ignored.
                 if (dashboardAction instanceof ActivatePostAd) {
-                    if (((InitStatus) uiState.getValue()).postActivateAd != null) {
-                        return unit;
-                    }
-                    viewModel.pendingAdId = new Integer(((ActivatePostAd) dashboardAction).destination);
-                    LogHolder.logger.g();
+                    Integer previousAdId = viewModel.pendingAdId;
+                    Integer adId = new Integer(((ActivatePostAd) dashboardAction).destination);
                     do {
                         value = uiState.getValue();
+                        if (((InitStatus) value).postActivateAd != null) {
+                            // Same object means this call stored it on an earlier pass.
+                            if (viewModel.pendingAdId == adId) {
+                                viewModel.pendingAdId = previousAdId;
+                            }
+                            return unit;
+                        }
+                        viewModel.pendingAdId = adId;
                     } while (!uiState.compareAndSet(value, InitStatus.copy((InitStatus) value, false, null, Boolean.TRUE, 7)));
+                    LogHolder.logger.g();
                     viewModel.resolveAdState();
                 } else if (dashboardAction instanceof ResetAction) {
-                    if (((InitStatus) uiState.getValue()).postActivateAd != null) {
-                        return unit;
-                    }
-                    LogHolder.logger.g();
                     do {
                         value = uiState.getValue();
+                        if (((InitStatus) value).postActivateAd != null) {
+                            return unit;
+                        }
                     } while (!uiState.compareAndSet(value, InitStatus.copy((InitStatus) value, false, null, Boolean.FALSE, 7)));
+                    LogHolder.logger.g();
                     viewModel.resolveAdState();
                 } else if (dashboardAction instanceof DismissAction) {
-                    // Dismissal is ignored while comebackBonus is true; otherwise up to two
-                    // separate updates run, each re-reading the latest value, before
-                    // resolveAdState.
-                    if (((InitStatus) uiState.getValue()).comebackBonus) {
-                        return unit;
-                    }
-                    LogHolder.logger.g();
-                    // The FALSE copy runs only if postActivateAd is null at this read.
-                    if (((InitStatus) uiState.getValue()).postActivateAd == null) {
-                        do {
-                            value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, InitStatus.copy((InitStatus) value, false, null, Boolean.FALSE, 7)));
-                    }
-                    // The second update, with true as the first copy argument, runs whether or not
-                    // the first one did.
+                    // Dismissal is ignored while comebackBonus is true; otherwise a single update
+                    // carries the whole change, so no half-finished state is ever published.
+                    InitStatus dismissed;
                     do {
                         value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value, InitStatus.copy((InitStatus) value, true, null, null, 13)));
+                        dismissed = (InitStatus) value;
+                        if (dismissed.comebackBonus) {
+                            return unit;
+                        }
+                        // The FALSE copy is made only if postActivateAd is null in this value.
+                        if (dismissed.postActivateAd == null) {
+                            dismissed = InitStatus.copy(dismissed, false, null, Boolean.FALSE, 7);
+                        }
+                        // The copy with true as its first argument is made in either case.
+                        dismissed = InitStatus.copy(dismissed, true, null, null, 13);
+                    } while (!uiState.compareAndSet(value, dismissed));
+                    LogHolder.logger.g();
                     viewModel.resolveAdState();
                 }
                 return unit;
